Asking for status with submodules ignored sends git a submodule option whatever version is installed, while the modified-path and clean checks only send theirs from git 1.7.2 on. On an older git the status request probably fails outright, although the other checks quietly do without the option. The same version rule and mode choice are also spelled out separately for each check, so they can drift again. All status and diff checks should follow one version rule for submodules. On 1.7.2 and newer, every check must keep giving git exactly what it gives today.

Four places here decide how submodules are treated: getStatus, getModifiedPaths, runQuietDiff and logDiff. Three of them ask CachedVersionProbe whether the repository's git is at least 1.7.2 before they put an --ignore-submodules option on the command line. The fourth, getStatus, adds --ignore-submodules=all as soon as its ignoreSubmodules flag is true and asks nothing about the version. That is the actual defect. The repetition around it is the reason it could happen.

The existing guards tell me the option with a value is not considered safe below 1.7.2. If that holds for diff and diff-index, it probably holds for status too, and a git that does not know an option normally prints a usage error and exits non-zero. So on an old installation the request for status without submodules probably breaks, while getModifiedPaths on the same machine drops the option and carries on. Two answers about one repository should not differ like that.

Take getStatus with ignoreSubmodules true and noUntracked true on git 1.7.0. Today the argument list starts with --ignore-submodules=all and then --untracked-files=no. With the version rule applied, the list starts with --untracked-files=no, since the submodule option is left out. On git 2.30 the same call still starts with --ignore-submodules=all followed by --untracked-files=no, so nothing moves for anybody on a current version.

The smallest repair is to wrap that single line in one more version check. I do not like it, because it makes a fourth copy of the literal 1.7.2 and a fourth place that chooses an option string. The next method to grow a submodule flag would again have to remember the rule. The file already shows what happens when one method forgets, so I prefer to have a single method that owns both the version question and the spelling of the option.

That method is addSubmoduleOption. It takes the argument list and an IgnoreSubmodules mode, returns without touching the list on a git below 1.7.2, and otherwise adds the none, dirty or all form. The chain comes from getModifiedPaths, which already handles the most modes of the four. I flatten its nested else into a plain else-if for ALL and a final else that throws, which reads more easily and decides the same way for every mode.

The order of the two questions inside it matters. Today an unexpected mode raises UnexpectedCaseException only on 1.7.2 or newer, because the mode is looked at only after the version check has passed. Checking the mode first would be stricter and arguably tidier, but it would make old installations throw where they now proceed. I keep the version check in front and say so in the comment on the method, since the comment in getModifiedPaths that records it has to go with the code it describes.

The clean check speaks in two booleans rather than in a mode, so it needs a translation. With ignoreSubmodules false, no option is sent, and that is not the same as sending --ignore-submodules=none: without an option git falls back to its own defaults and to whatever the configuration says about submodules. Mapping false to IgnoreSubmodules.NONE would look neat and would quietly override such configuration, so I do not do it.

Instead toSubmoduleMode returns null when ignoreSubmodules is false, and otherwise ALL or DIRTY depending on ignoreAllSubmodules. The combination of false and true looks contradictory, but it has a meaning today: the outer condition fails, so the second flag is never read. The translation tests the first flag first and returns null for it, which keeps that result. isClean translates once and hands the same mode to both the quiet diff and the debug diff.

I keep the null out of addSubmoduleOption. If it accepted null as a request for no option, then getModifiedPaths would silently accept a null mode as well, whereas at present a null that reaches the chain on a new enough git ends in UnexpectedCaseException. Its parameter is meant to be non-null, and weakening that for the convenience of another method would be a poor trade. The null test therefore sits in newDiffArgs, the one place where having no mode is a legitimate state.

newDiffArgs also settles the second repetition. runQuietDiff and logDiff build the same opening, an optional submodule option followed by --no-ext-diff, and they have to agree: the debug run exists to show the differences that made the check fail, so if it ignored submodules differently it could show nothing at all, or something unrelated. Sharing the opening makes that agreement structural. Each method then adds only what is its own, which for the quiet run is --quiet and --exit-code.

Checking isClean(true, false) by hand on git 2.30, the quiet diff gets --ignore-submodules=dirty, --no-ext-diff, --quiet and --exit-code both before and after, in the same order. With isClean(true, true) on 1.7.0 the submodule option is absent in both cases and the list starts at --no-ext-diff. The version is still asked about only when ignoreSubmodules is true, because newDiffArgs skips the helper for a null mode, and the index refresh still comes before any of it.

On an old git, leaving the option out means that changed submodules can appear in a status the caller wanted without them. That is a weaker answer than requested, but it matches what getModifiedPaths already does there. Refusing with an exception is the alternative, and it would serve these users no better than today's probable failure. I state the limitation in a comment on getStatus, so that a caller who depends on the flag knows when it has no effect.

No public signature changes, so existing callers compile as they are. Commit preparation asks for status with ignoreSubmodules false, and that path never adds the option, so it sees no difference at all. The callers of isWorkingTreeClean and isIndexClean go on passing their IgnoreSubmodules modes. The overview comment at the top says that several submodule options are version dependent, which becomes too weak once all of them are, so I reword it to name the single route.

A test should pin the argument lists, since that is where the behaviour lives. With a version probe that answers below 1.7.2, getStatus with ignoreSubmodules true must send no submodule option, and above it must send the all form first. For isClean, the pairs false/false and false/true must send none, true/false must send dirty and true/true must send all. It is also worth asserting that NONE passed to getModifiedPaths still produces an explicit none on a new git, because that is the case most easily confused with sending nothing.

@@ -2,8 +2,8 @@
  * Answers index and working-tree questions by running git commands and gathering their output
  * lines through OutputCollector or StatusCollector. isClean refreshes the index before a quiet
  * diff, while the index and working-tree checks diff against HEAD with diff-index and can also
- * list untracked files. Several submodule options are sent only when the probed git version is at
- * least 1.7.2. getDiff returns raw diff bytes capped by a limit.
+ * list untracked files. Every submodule option goes through addSubmoduleOption, which sends it only
+ * when the probed git version is at least 1.7.2. getDiff returns raw diff bytes capped by a limit.
  */
 package norterex;
 
@@ -27,10 +27,11 @@
      */
     public boolean isClean(boolean ignoreSubmodules, boolean ignoreAllSubmodules) throws GitException2 {
         execute("update-index", Collections.singletonList("--refresh"), ProgressMonitor3.SILENT, CancelFlag.NONE);
-        boolean clean = runQuietDiff(ignoreSubmodules, ignoreAllSubmodules);
+        IgnoreSubmodules mode = toSubmoduleMode(ignoreSubmodules, ignoreAllSubmodules);
+        boolean clean = runQuietDiff(mode);
         if (LOG.isDebugEnabled() && !clean) {
             // show the differences that made the check fail
-            logDiff(ignoreSubmodules, ignoreAllSubmodules);
+            logDiff(mode);
         }
         return clean;
     }
@@ -63,11 +64,15 @@
         return lines.size() > 0;
     }
 
+    /**
+     * Collects the lines of the porcelain status. On git older than 1.7.2 ignoreSubmodules has no
+     * effect, so changed submodules can still be listed there.
+     */
     @NotNull
     public List getStatus(boolean ignoreSubmodules, boolean noUntracked, CancelFlag cancelFlag) throws GitException2 {
         List args = new ArrayList();
         if (ignoreSubmodules) {
-            args.add("--ignore-submodules=all");
+            addSubmoduleOption(args, IgnoreSubmodules.ALL);
         }
         if (noUntracked) {
             args.add("--untracked-files=no");
@@ -83,20 +88,7 @@
         if (cached) {
             args.add("--cached");
         }
-        // On git older than 1.7.2 no submodule option is passed, so the mode has no effect. An
-        // unexpected mode only throws UnexpectedCaseException on newer versions.
-        if (CachedVersionProbe.isAtLeast(getRepositoryName(), "1.7.2")) {
-            if (mode == IgnoreSubmodules.NONE) {
-                args.add("--ignore-submodules=none");
-            } else if (mode == IgnoreSubmodules.DIRTY) {
-                args.add("--ignore-submodules=dirty");
-            } else {
-                if (mode != IgnoreSubmodules.ALL) {
-                    throw new UnexpectedCaseException(String.valueOf(mode));
-                }
-                args.add("--ignore-submodules=all");
-            }
-        }
+        addSubmoduleOption(args, mode);
         args.add("--name-only");
         // With --cached, HEAD is compared with the index; without it, HEAD is compared with the
         // working tree.
@@ -131,16 +123,8 @@
         return stream.toByteArray();
     }
 
-    private boolean runQuietDiff(boolean ignoreSubmodules, boolean ignoreAllSubmodules) throws GitException2 {
-        List args = new ArrayList();
-        if (ignoreSubmodules && CachedVersionProbe.isAtLeast(getRepositoryName(), "1.7.2")) {
-            if (ignoreAllSubmodules) {
-                args.add("--ignore-submodules=all");
-            } else {
-                args.add("--ignore-submodules=dirty");
-            }
-        }
-        args.add("--no-ext-diff");
+    private boolean runQuietDiff(@Nullable IgnoreSubmodules mode) throws GitException2 {
+        List args = newDiffArgs(mode);
         args.add("--quiet");
         args.add("--exit-code");
         // --exit-code makes git return 0 only when nothing differs, so any non-zero code counts as
@@ -148,17 +132,55 @@
         return execute("diff", args, ProgressMonitor3.DEFAULT, CancelFlag.NONE) == 0;
     }
 
-    private void logDiff(boolean ignoreSubmodules, boolean ignoreAllSubmodules) throws GitException2 {
+    private void logDiff(@Nullable IgnoreSubmodules mode) throws GitException2 {
+        List args = newDiffArgs(mode);
+        execute("diff", args, OutputLoggingMonitor.wrap(ProgressMonitor3.DEFAULT), CancelFlag.NONE);
+    }
+
+    /**
+     * Starts the argument list shared by the quiet diff and the logged diff, so both look at the
+     * same differences. Without a mode no submodule option is sent, and git's own defaults and
+     * configuration decide.
+     */
+    private List newDiffArgs(@Nullable IgnoreSubmodules mode) throws GitException2 {
         List args = new ArrayList();
-        if (ignoreSubmodules && CachedVersionProbe.isAtLeast(getRepositoryName(), "1.7.2")) {
-            if (ignoreAllSubmodules) {
-                args.add("--ignore-submodules=all");
-            } else {
-                args.add("--ignore-submodules=dirty");
-            }
+        if (mode != null) {
+            addSubmoduleOption(args, mode);
         }
         args.add("--no-ext-diff");
-        execute("diff", args, OutputLoggingMonitor.wrap(ProgressMonitor3.DEFAULT), CancelFlag.NONE);
+        return args;
+    }
+
+    /**
+     * The only place that adds an --ignore-submodules option. On git older than 1.7.2 nothing is
+     * added, so the mode has no effect. The version is checked first, so an unexpected mode only
+     * throws UnexpectedCaseException on newer versions.
+     */
+    private void addSubmoduleOption(List args, @NotNull IgnoreSubmodules mode) throws GitException2 {
+        if (!CachedVersionProbe.isAtLeast(getRepositoryName(), "1.7.2")) {
+            return;
+        }
+        if (mode == IgnoreSubmodules.NONE) {
+            args.add("--ignore-submodules=none");
+        } else if (mode == IgnoreSubmodules.DIRTY) {
+            args.add("--ignore-submodules=dirty");
+        } else if (mode == IgnoreSubmodules.ALL) {
+            args.add("--ignore-submodules=all");
+        } else {
+            throw new UnexpectedCaseException(String.valueOf(mode));
+        }
+    }
+
+    /**
+     * Returns null when submodules are not ignored. That differs from NONE, which would override
+     * the submodule settings in the git configuration.
+     */
+    @Nullable
+    private static IgnoreSubmodules toSubmoduleMode(boolean ignoreSubmodules, boolean ignoreAllSubmodules) {
+        if (!ignoreSubmodules) {
+            return null;
+        }
+        return ignoreAllSubmodules ? IgnoreSubmodules.ALL : IgnoreSubmodules.DIRTY;
     }
 
     /**
